The logout tests cover only the Yes and No buttons on the confirmation dialog. Nothing checks what happens when the dialog is cancelled instead, for example with the back key. Cancelling should leave the user logged in, start no activity and keep the menu open, just like No. A test should pin this down.

The setup logs in through `Stub.login()`, opens settings as menu entry 2 and taps the single "注销登录" row. It then keeps the `AlertDialog` after checking its title "提示" and its message. `yesClearsSessionAndReturnsToLogin` presses the positive button and expects `HttpConfig.login_id` and `HttpConfig.code` to become null. It also expects the next started activity to be `LoginActivity` and the menu to be finishing. `noLeavesAllAsItWas` presses the negative button and expects everything unchanged.

A dialog can also be closed without pressing either button, by cancelling it. No test covers that path today. If someone later moves the logout into an OnCancelListener, the session would be cleared on back, and both current tests would still pass. The header comment also says every test starts by pressing a button, which will no longer be true.

I want a third test that mirrors `noLeavesAllAsItWas` but calls `dialog.cancel()` instead of `press`. I considered extending `press` to take a "cancel" pseudo-button, but that would mix a real button id with an invented one. A direct call is clearer. As in `press`, I idle the main looper afterwards so anything the cancel posts runs before the checks. I also assert `dialog.isShowing()` is false, so the test proves the dialog really closed. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag.

Example: after setup, `login_id` equals `Stub.USER` and `code` holds some value C. Today the cancel path is unchecked, so a change that cleared the session on cancel would go unnoticed. With the new test, `login_id` must still equal `Stub.USER` and `code` must still equal C. `getNextStartedActivity()` must be null and `menu.isFinishing()` false. Any logout triggered by cancelling fails on the first session assertion. The header comment is updated to mention cancelling.

@@ -1,9 +1,9 @@
 /*
  * Checks the logout flow from the settings screen, reached through the menu. Yes clears the
- * session, opens the login screen and finishes the menu; No leaves the session, activities and
- * menu untouched. The @Before logs in, opens settings as menu entry 2, taps its only row, and
- * keeps the confirmation dialog after checking its title and message. Each test then starts by
- * pressing a button on that dialog.
+ * session, opens the login screen and finishes the menu; No, like cancelling the dialog, leaves
+ * the session, activities and menu untouched. The @Before logs in, opens settings as menu entry 2,
+ * taps its only row, and keeps the confirmation dialog after checking its title and message. Each
+ * test then starts by pressing a button on that dialog or by cancelling it.
  */
 package com.tortelix.dataeye.activity;
 
@@ -79,4 +79,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void cancelLeavesAllAsItWas() {
+        // Cancelling closes the dialog without either button being pressed.
+        String code = HttpConfig.code;
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Stub.USER, HttpConfig.login_id);
+        assertEquals(code, HttpConfig.code);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
